The link preview card repeats itself. The same URL string is parsed in two separate places, the title and the description each spell out the same overflow settings, and the text area carries a vertical centring setting that has no effect. All of this sits deep inside one nested composable, so a later change to the URL handling or the text settings can easily reach one copy and miss the other. Please simplify the card so that each of these things is stated once. The card must look the same, track the same event and open the same link as today.

The card needs the URL for two purposes: the host serves as the title when linkTitle is empty, and a tap opens the link. Each purpose calls Uri.parse(url) on its own, one during composition and one inside the click lambda. Both calls receive the same string, so they agree today, but nothing in the code says that they must. If someone later normalises the URL in one of them, the card could show one host and open another.

The text area has the same kind of repetition. The title Text and the description Text both set overflow to TextOverflow.Ellipsis and softWrap to false. They really differ only in text, padding, line limit and style. A reader has to compare the two calls argument by argument to find that out, and they sit several levels deep below the image branch.

For the URL, I parse once into a local uri next to mainViewModel and context, and let both the title fallback and the click lambda use it. An alternative is to keep the parsing inside a small function called from both places, but that still parses twice and hides the fact that the two uses concern the same value. A local val states it directly.

This does shift when the parsing happens. At present a card with a non-empty linkTitle does not parse until it is tapped, whereas with the local val it parses on every composition. I accept that, because Uri.parse does little more than wrap the string and works out parts such as the host on demand. It also does not reject malformed input, so composing a card with a strange URL cannot start failing. Wrapping it in remember would add more machinery than the call is worth.

The click lambda can shrink too. JSONObject.put returns the object itself, so the tracking parameters fit in the track call without a separate variable. Intent has a constructor that takes the action and the data Uri, which gives the same intent as creating it with ACTION_VIEW and then assigning data. The isNotEmpty check on postId stays, and tracking still comes before startActivity, so the event is recorded first, as it is now. The stray semicolon after the track call goes as well.

For the two texts, I want one private composable, LinkPostCardText, that holds the shared overflow and softWrap settings and takes the four things that vary. The title passes the overline style, while the description passes none today and therefore gets the default of Text. That default is LocalTextStyle.current, so I use the same expression as the default of my style parameter. Choosing a fixed typography entry instead would change the description as soon as a surrounding composable provides a different text style.

I also move the whole text area into its own private composable, LinkPostCardTextArea, which takes the title and the description. LinkPostCard then reads as an image, if there is one, followed by a text area. The helper emits a single Column with fillMaxWidth and CardBackgroundColor, exactly where the inner Column stands now, so the layout tree keeps its shape. I considered dropping the inner Column and putting the background on the outer one, but then the colour would also lie behind the image and show through any transparent part of it.

The inner Column sets verticalArrangement to Arrangement.Center, and I leave that out. The Column has no height modifier, and it sits in an outer Column that imposes no minimum height on its children. It therefore wraps its content, and there is never spare vertical space to distribute. Centring in zero spare space gives the same positions as the default top arrangement. The Arrangement import loses its purpose with it, while LocalTextStyle and TextStyle have to be imported for the style parameter.

One thing I deliberately leave alone is softWrap = false on the description. Together with a limit of three lines, it means that a long paragraph without line breaks is not wrapped onto a second line; only newlines in the text itself start new ones. That may or may not be what was intended, but changing it would alter how existing cards look, and this work is meant to keep them as they are. With the setting in one place, a later decision about it is at least easier to carry out.

Take a card with the url "notes", an empty linkTitle and the postId "42". Under the present lines, Uri.parse("notes").host is null, so the title is an empty string, and a tap tracks "View a Link Post" with postId set to "42" and then starts ACTION_VIEW on a freshly parsed "notes". Under the new lines, uri.host is null in the same way and the title is again empty. The tap sends the same event with the same parameter, and the intent carries the uri that was already parsed.

Now take a linkTitle of "Release notes" and an empty linkDescription. Both versions draw one Text with 10dp padding on every side, the overline style and maxLines of 1, and nothing below it. With a description of four short lines separated by newlines, both versions add a second Text with 10dp at the start, end and bottom, and limit it to three lines.

A Compose test should pin down the title choice with an explicit title, with an empty title and a URL that has a host, and with an empty title and a bare word. A tap test should check that the started intent has ACTION_VIEW and the given URL as its data, and that tracking happens only when postId is not empty. It is also worth checking that an empty description yields a single text node, since that condition moves into the new helper.

@@ -11,19 +11,20 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,11 +43,13 @@
 ) {
     val mainViewModel = LocalMainViewModel.current
     val context = LocalContext.current
+    // Parsed once, so the host shown as a title and the link opened by a tap always agree
+    val uri = Uri.parse(url)
     // Without a link title, the host of the URL is shown instead
     val title = linkTitle.ifEmpty {
         // host is null when the parsed string has no authority part, such as a bare word, and the
         // title then falls back to an empty string.
-        Uri.parse(url).host ?: ""
+        uri.host ?: ""
     }
 
     // Padding is applied before clip and clickable, so the 16dp margin stays outside the rounded,
@@ -60,14 +63,10 @@
                 // The default empty postId skips tracking, so cards built without a post id still
                 // open the link.
                 if (postId.isNotEmpty()) {
-                    val params = JSONObject()
-                    params.put("postId", postId)
-                    mainViewModel.track("View a Link Post", params);
+                    mainViewModel.track("View a Link Post", JSONObject().put("postId", postId))
                 }
 
-                val navigateIntent = Intent(Intent.ACTION_VIEW)
-                navigateIntent.data = Uri.parse(url)
-                context.startActivity(navigateIntent)
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
     ) {
         Column {
@@ -81,34 +80,49 @@
                         .height(imageHeight)
                 )
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(CardBackgroundColor),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // softWrap false with maxLines 1 keeps the title on a single line, cutting long
-                // hosts or titles off with an ellipsis.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(10.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.overline
-                )
-                // An empty description adds no second Text, so the title's 10dp padding alone sets
-                // the text area's height.
-                if (linkDescription.isNotEmpty()) {
-                    Text(
-                        text = linkDescription,
-                        modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 3
-                    )
-                }
-            }
+            LinkPostCardTextArea(title = title, description = linkDescription)
         }
     }
 }
+
+// The lower part of the card: the title and, if there is one, the description.
+@Composable
+private fun LinkPostCardTextArea(title: String, description: String) {
+    Column(modifier = Modifier.fillMaxWidth().background(CardBackgroundColor)) {
+        // maxLines 1 keeps the title on a single line, cutting long hosts or titles off with an
+        // ellipsis.
+        LinkPostCardText(
+            text = title,
+            modifier = Modifier.padding(10.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.overline
+        )
+        // An empty description adds no second Text, so the title's 10dp padding alone sets the
+        // text area's height.
+        if (description.isNotEmpty()) {
+            LinkPostCardText(
+                text = description,
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                maxLines = 3
+            )
+        }
+    }
+}
+
+// Text with the overflow settings that the title and the description share.
+@Composable
+private fun LinkPostCardText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = maxLines,
+        style = style
+    )
+}
